The saving-destination row in the camera menu uses the whole path as its value text, however long it is. With a deeply nested folder the text can outgrow a menu row, and the part most likely to be lost is the end, which names the folder that photos actually go to. Please keep the row's text to 40 characters at most: a longer path should lose its leading folders, marked by an ellipsis at the front, and still end with the destination folder. Paths that already fit should look as they do now, and the confirmation dialog should keep giving the full path.

The value text for this property comes from getCurrentValueAsString. For both accepted enum values, Default and StorageAccessFramework, it returns SavingDestinationSettingUtil.getSavingDestinationPath() exactly as the utility supplies it. There is no limit on length and no adaptation to where the text is shown. The only other result here is the empty string, returned after the assertion for an unexpected value.

A path is an awkward thing to put in a menu row, because its least interesting part comes first. Many folders share the same storage prefix, and the name the user picked sits at the far end. I don't know how the row's view deals with text that is too wide. It probably wraps or cuts the end, and a cut end loses exactly the folder name that makes the row useful. Deciding the text here means the result no longer depends on that.

The dialog is a different case. Its message puts the same path into STRID_current_saving_destination, followed by a newline and a second string, so it has room for a long value. It is also the natural place to check the whole path once the row may abbreviate it. I therefore leave the message built from getSavingDestinationPath() directly, and say in the comment above it that the full path is deliberate, so nobody later "aligns" the two by shortening both.

The rule I want is simple: a path of at most 40 characters comes back untouched, and a longer one becomes an ellipsis followed by the end of the path, never more than 40 characters in total. The cut should fall on a separator so that each folder name still on display is whole. To find it, I work out the earliest index whose tail leaves room for the ellipsis and search forward from there for the next separator. That keeps as many trailing folders as fit.

Take /storage/emulated/0/Pictures/Holidays/2024/Italy/Venice, which is 55 characters. Today the row's text is all 55 of them. Under the new rule the earliest permitted start is 55 minus 39, index 16, which is the last letter of "emulated". The next separator is at index 17, so the text becomes …/0/Pictures/Holidays/2024/Italy/Venice, 39 characters long. A short path such as /storage/emulated/0/DCIM/Camera has 31 characters and reads the same before and after.

One case defeats the folder boundary: the last folder name may itself be too long. Suppose /storage/1A2B-3C4D/ is followed by a single 45-character name, 64 characters in all. The search starts at index 25, inside that name, and finds no separator. Then I keep the last 39 characters behind the ellipsis, giving exactly 40. A path that ends in a separator needs the same care, because the search could find only that closing character and the row would read as an ellipsis and a slash. I treat a match on the last index like no match at all.

Cutting inside a name brings a small hazard, since folder names can contain characters stored as surrogate pairs. If the fallback start lands on the low half of a pair, the text would begin with a broken character, so I move one position further. The separator cut doesn't need this, because it always starts on a separator. A null path from the utility passes straight through, as it does now; the shortening shouldn't be what turns a missing path into a crash.

I considered TextUtils.ellipsize, which measures against real pixel widths. It needs a paint and an available width, and this method has neither; it only returns a String. Setting ellipsize on the row's view would be another route, but that view is probably shared by every property in the menu, and a start ellipsis suits paths, not ordinary values. A fixed character count is cruder, yet it keeps the decision with the one property that knows its value is a path. Forty is a judgement about a typical phone row, and as a named constant it is easy to tune.

I also considered keeping the first folder and putting the ellipsis in the middle, so that the storage volume stays recognisable. It would spend part of a tight budget on a prefix that is often the same, and leave less room for the folders near the destination. The dialog gives the complete path to anyone who needs the volume, so dropping from the front seems the better trade.

For the rest of the program the shape of the class doesn't change. PropertyFactory still builds it from the activity, camera and key, and the dialog's result handler still holds a SavingDestination. What does change is the string from getCurrentValueAsString for paths over 40 characters. That is harmless if callers only display it, which the name suggests, but it still has to be checked that none compares it with a real path or opens it as one. The description at the top of the source also needs to mention the shortening, since the value text will no longer always be the whole path.

A test should pin the boundary: 40 characters come back identical, 41 come back with a leading ellipsis and no more than 40 in total. Beyond that, it should cover the nested example above, the single overlong folder name, the same name with a closing separator, a surrogate pair straddling the fallback start, and null. One check on the dialog is worth having too: with a 55-character path, its message must still contain all of it.

@@ -1,6 +1,7 @@
 /*
  * Adds a phone-side menu property whose value text is always the saving-destination path read from
- * SavingDestinationSettingUtil, whatever the stored enum value is. When the row is selected, it
+ * SavingDestinationSettingUtil, whatever the stored enum value is. A path that is too long for the
+ * row is cut down to its last folders; the dialog still gives it in full. When the row is selected, it
  * shows a confirmation dialog instead of a choice list. That dialog is built once in the
  * constructor and dismissed in destroy. onSelected reads the property's current value at selection
  * time and hands it, with the callback and the property itself, to
@@ -24,9 +25,20 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
+import java.io.File;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class SavingDestination extends AbstractProperty {
+    /**
+     * The most characters the menu row shows of the path, ellipsis included. Longer paths lose
+     * their leading folders, because the end of the path names the folder that is written to.
+     */
+    private static final int MAX_ROW_PATH_LENGTH = 40;
+
+    /** Stands at the front of a shortened path in place of the folders that were dropped. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Built once per property and reused for every selection, so repeated onSelected calls reuse
      * one ConfirmDialog.
@@ -57,11 +69,39 @@
         // from the enum itself.
         if (mCurrentValue == EnumSavingDestination.Default || mCurrentValue == EnumSavingDestination.StorageAccessFramework) {
             SavingDestinationSettingUtil.getInstance().getClass();
-            return SavingDestinationSettingUtil.getSavingDestinationPath();
+            // The row has little room, so a long path is shortened here and only here.
+            return shortenForRow(SavingDestinationSettingUtil.getSavingDestinationPath());
         }
         // Any other value, including null, trips the assertion and shows an empty string.
         AdbAssert.shouldNeverReachHere();
         return "";
+    }
+
+    /**
+     * Shortens a path for the menu row by dropping leading folders. The cut falls on a separator,
+     * so every folder name that is still shown is complete. Only when the last folder name is too
+     * long by itself is that name cut, at its start.
+     *
+     * @param path the full path, may be null
+     * @return the path itself if it is null or fits the row, otherwise an ellipsis followed by the
+     *     end of the path, at most MAX_ROW_PATH_LENGTH characters in total
+     */
+    private static String shortenForRow(String path) {
+        if (path == null || path.length() <= MAX_ROW_PATH_LENGTH) {
+            return path;
+        }
+        // The longest tail that leaves room for the ellipsis begins here.
+        int earliestStart = path.length() - (MAX_ROW_PATH_LENGTH - ELLIPSIS.length());
+        int start = path.indexOf(File.separatorChar, earliestStart);
+        // No separator, or only one that closes the path, means the last folder name does not fit.
+        if (start < 0 || start == path.length() - 1) {
+            start = earliestStart;
+            // Do not begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(path.charAt(start))) {
+                start++;
+            }
+        }
+        return ELLIPSIS + path.substring(start);
     }
 
     @Override
@@ -92,7 +132,8 @@
         } else {
             SavingDestinationSettingUtil.getInstance().getClass();
             // The body text is two lines: the current path inserted into the first string, then a
-            // second fixed string after a newline.
+            // second fixed string after a newline. The path is deliberately given in full, since
+            // the row may show only the end of it.
             message = resources.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getSavingDestinationPath()) + "\n" + resources.getString(R.string.STRID_notification_displayable_quickviewer_content);
         }
         confirmDialog.show(activity, null, message, new SavingDestinationConfirmationDialog$1(confirmationDialog, this, currentValue, callback));
